Every fragment reports its analytics screen view under its Java class name. Subclasses cannot give a screen a clearer name, and a fragment that only hosts other pages cannot stop its own screen view from being logged. Both should be possible without breaking today's default reporting.

On each resume, the base fragment builds a screen_view bundle. It puts getClass().getSimpleName() into both SCREEN_NAME and SCREEN_CLASS. It logs the event whenever getAnalyticsInstance() returns an instance, which happens when the host is a HomeActivity. Nothing in that path can be influenced by a subclass. A fragment named SettingMedicationLandingFragment shows up in analytics under exactly that string. A container fragment whose child pages also resume gets counted as a screen of its own. The only way around this today is to override onResume and give up the shared refresh and current-fragment handling.

I want a single overridable hook that supplies the screen name. The base class already uses this pattern with refreshFragment and onVisible, which are public methods with a harmless default that subclasses override. A constructor argument or a field set in onCreate would fit worse. Kotlin and Java subclasses would both need to touch it at the right lifecycle moment, and a method keeps it lazy. I make the hook protected and give it a specific name, getAnalyticsScreenName, so it is unlikely to collide with anything a subclass already declares. SCREEN_CLASS stays the simple class name, so the class dimension in the reports keeps meaning what it means now. A null or empty name from the hook suppresses the event. That gives opt-out through the same hook without a second flag.

The default returns getClass().getSimpleName(), so every existing fragment keeps logging exactly what it logs today. Take SettingFragment with no override: today it logs SCREEN_NAME "SettingFragment" and SCREEN_CLASS "SettingFragment", and it still logs the same after the change. A subclass returning "Settings" would log SCREEN_NAME "Settings" and SCREEN_CLASS "SettingFragment". A subclass returning null logs nothing, the same as when the host is not a HomeActivity. The comment in onResume that describes both parameters as the simple class name becomes false, so it needs rewriting.

A test should cover three things. The default bundle must carry the class name in both keys. An override must change only SCREEN_NAME. A null or empty override must produce no logEvent call, while setCurrentFragment and the refresh still run.

@@ -149,15 +149,17 @@
             refreshFragment(true);
         }
 
-        // Screen name and screen class are both the simple class name. Nothing is logged when the
-        // host is not a HomeActivity.
+        // The screen name comes from getAnalyticsScreenName, which defaults to the simple class
+        // name; the screen class is always the simple class name. Nothing is logged when the host
+        // is not a HomeActivity or when getAnalyticsScreenName returns null or an empty name.
         FirebaseAnalytics analytics = getAnalyticsInstance();
+        String screenName = getAnalyticsScreenName();
 
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, getClass().getSimpleName());
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
 
-        if (analytics != null) {
+        if (analytics != null && screenName != null && !screenName.isEmpty()) {
             analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         }
     }
@@ -176,6 +178,14 @@
      */
     public void refreshFragment(boolean animated) {
         Logger.e("BaseFragment", "refreshFragment() is called. but never define - %s", getClass().getSimpleName());
+    }
+
+    /**
+     * The name reported as the analytics screen view on each resume. The default is the simple
+     * class name; subclasses override it for a clearer name, or return null to log no screen view.
+     */
+    protected String getAnalyticsScreenName() {
+        return getClass().getSimpleName();
     }
 
     /*
